The conflict warning row on an approval tells the user how many pending dates clash, but the row is inert: tapping it does nothing, and a screen that wants it to lead to the conflicts has no way to ask for that. Let the code that shows the row optionally supply an action to run on tap, plus an optional description of that action for accessibility services. When an action is supplied, the whole padded row should respond, be announced as a button, and have its trailing text underlined. Screens that supply nothing must keep today's row.

The class takes an approval and a fragment, and its invoke operator draws a Row whose only modifier is Modifier.padding(10.dp). Nothing in that modifier handles input, and neither constructor parameter carries an action. The row therefore states that there is a conflict and stops there. A user who reads it will naturally want to see which dates clash, and a screen that could answer that cannot attach the behaviour, because the Row's modifier is fixed inside invoke.

The need is for an option, not a new default. ApprovalDetailsFragment constructs the class with two positional arguments, the approval and itself, and invokes the result immediately. I therefore add two trailing constructor parameters, onClickLabel and onClick, both defaulting to null. That call still compiles and keeps its meaning. I put onClick last so that a caller can pass it as a trailing lambda, which is the usual Compose convention.

I considered accepting a Modifier from the caller instead, since that would also allow a clickable to be attached. The trouble is that the row would then not know that it is tappable, so it could not change its text to show it, and each caller would have to remember the role and the order relative to the padding. A nullable callback keeps those decisions in the class that draws the row. I also decided against calling something on the fragment directly: the class comment says the fragment is there to resolve strings, and navigation would tie the row to one particular destination.

Order matters in the modifier chain. I build the padding first as a value and return it alone when onClick is null. Otherwise I return a clickable followed by that padding. Because the clickable comes before the padding, its bounds and its ripple include the 10 dp margin on every side. The reverse order would leave that margin outside the clickable's bounds, and the ripple would hug the content. This sits in a small private function, rowModifier, so that the Row call stays as short as it is now.

For accessibility I pass Role.Button and hand onClickLabel through to clickable, which also merges the semantics of the row's children, so a screen reader treats the row as one button. The label stays nullable because clickable accepts null and the service then uses its generic wording. A label without a callback has no effect, and the class comment says so, because there is no action to describe.

Sighted users need a cue as well, so the trailing requestInConflict2 text is underlined when onClick is present. I leave the count part as it is, since it is the information rather than the invitation. If the resource begins with a space, that space is underlined too; this is probably barely noticeable, but the string is worth checking on a device. Without a callback the text is appended with no extra style, exactly as now.

Take an approval with conflictCount 3 and a null totalPendingDates. Today the text is 3, the _in_ string, 0, the requests_in_conflict string and then requestInConflict2, and tapping the row does nothing. With only the two existing arguments, the new code yields the same characters, the same styles and the same 10 dp padding, and a tap still does nothing. If a callback and a label such as "Show conflicts" are supplied, the characters are again identical, but requestInConflict2 carries an underline, and a tap on the row, including one in its margin, runs the callback once.

A Compose test should pin down both modes. Built with two arguments, the row should expose no click action, and its text should carry no underline. Built with a callback, it should have a click action with the button role and the given label, and performing a click should invoke the callback exactly once. A third case with a callback but no label should confirm that the row still works. It is also worth asserting that the plain text is equal in both modes, because the option must change how the row looks and behaves, not what it says.

@@ -6,6 +6,7 @@
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,15 +31,39 @@
 /**
  * Holds the approval whose counts are shown and the fragment used to resolve two of the strings;
  * that fragment must be attached to a context whenever this is composed.
+ *
+ * When [onClick] is given, the whole row acts as a button that runs it, and the trailing text is
+ * underlined to show that. [onClickLabel] describes the action to accessibility services and has
+ * no effect without [onClick]. By default the row is not clickable.
  */
 class ApprovalDetailsConflictsContent(
     private val approval: Approval,
-    private val fragment: ApprovalDetailsFragment
+    private val fragment: ApprovalDetailsFragment,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
 ) {
+    /**
+     * The click handling goes outside the padding, so that the margin around the content reacts
+     * to a tap as well. Without a callback the row gets the padding alone.
+     */
+    private fun rowModifier(): Modifier {
+        val padding = Modifier.padding(10.dp)
+        if (onClick == null) {
+            return padding
+        }
+        return Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(padding)
+    }
+
     @Composable
     operator fun invoke() {
         Row(
-            Modifier.padding(10.dp),
+            rowModifier(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -56,7 +83,16 @@
                     append("${approval.conflictCount}${fragment.getString(R.string._in_)}${approval.totalPendingDates ?: 0}${fragment.getString(R.string.requests_in_conflict)}")
                 }
                 //endregion
-                append(requestInConflict2)
+                if (onClick != null) {
+                    // The underline shows that the row can be tapped.
+                    withStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline)
+                    ) {
+                        append(requestInConflict2)
+                    }
+                } else {
+                    append(requestInConflict2)
+                }
             }
 
             Text(
